The music player settings screen lets the user pick one player as the default, but it offers no way to try a player first. To find out which installed app is which, or whether a player works at all, the user has to leave the screen, find the app in the launcher and come back. A long press on a row in the list should open that player directly, without changing the stored default. A normal tap should keep selecting the default exactly as it does now, including when the help header is shown at the top of the list.

The activity fills a ListView with the installed music players from `mApplicationController.getApplicationsFilteredByType("MUSIC")` and registers only one listener on it, `mOnItemClickListener`. That listener maps the list position to an adapter item by subtracting `mListView.getHeaderViewsCount()`, stores the item as the default for "MUSIC", and calls `notifyDataSetChanged` so the check mark moves. Nothing on the screen opens a player. Rows probably show only a name and an icon, so the user picks a default without ever trying the app.

A long press is the natural place for a secondary action on a row. It needs no new string resource and no menu, and it does not compete with the tap that sets the default. Android can already give me the right thing to start: `getPackageManager().getLaunchIntentForPackage(packageInfo.packageName)` returns the app's launcher intent, or null if the package has no launcher entry. I could also add an options menu entry that opens the current default, but that needs a new string resource for its title. It would also only cover the player that is already chosen, while the point is to try candidates before choosing.

I'll add a second listener field, an `AdapterView.OnItemLongClickListener`, next to the click listener and in the same style: an anonymous class with a short javadoc. I'll register it in `initUI` right after `setOnItemClickListener`. Starting the intent needs `android.content.Intent` imported, and the class javadoc should mention the new interaction so it matches the behaviour.

The position mapping has to match the tap handler exactly. With the help header shown, `getHeaderViewsCount()` is 1, so a long press at list position 1 becomes adapter index 0. After the header is dismissed and removed, the count is 0 and position 0 is index 0. The header is added as non-selectable, so it probably never reaches the listener. Still, a negative index, or one at or beyond `mListAdapter.getCount()`, should return false and do nothing instead of handing a bad index to `getItem`.

The return value matters. If the long-click handler returns false, the ListView probably treats the gesture as an ordinary tap when the finger lifts. That would quietly store the pressed player as the default, which is the side effect I want to avoid. So for any real row the handler returns true, even when `getLaunchIntentForPackage` gives null. In that case nothing visible happens, which is better than changing the default unexpectedly. When there is an intent, I call `startActivity` with it. The launcher intent from the package manager already carries the flags it needs to open the app as its own task. The stored default and the check marks stay as they are, so no `notifyDataSetChanged` is needed.

Here is an example with the help header present and two players listed. Today, long-pressing list position 2 probably ends as a tap on release: adapter item 1 becomes the default and the check mark jumps to it. With the new listener, the same press resolves index 2 − 1 = 1 and opens that player's launcher activity. The default stays on whatever row was checked before. A short tap on position 2 behaves as it always has and stores item 1 as the default.

When the user comes back from the opened player, `onResume` runs `updateUI` again. So a player that was uninstalled in the meantime drops out of the list with no extra work. The watch-disconnect path is unaffected, since `onWatchDisconnected` only calls `finish` and opening another app does not touch it.

A test should check four things. A long press on a row starts the launcher intent of that row's package, with and without the header. A long press never changes what `getDefaultApplicationForType("MUSIC")` returns. A package with no launch intent is consumed without starting anything. A short tap still stores the default and refreshes the checked row as before.

@@ -1,5 +1,6 @@
 package com.meta.mm.ui;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * An {@link com.meta.mm.ui.AbstractWatchConnectionCallbackActivity} that shows the available music players installed on the phone, and lets the
- * user select a default one.
+ * user select a default one. A long press on a player opens it, so the user can try it before
+ * choosing it, without changing the stored default.
  */
 public class MusicPlayerSettingsActivity extends AbstractWatchConnectionCallbackActivity {
 
@@ -58,6 +60,30 @@
             mApplicationController.setApplicationAsDefaultForType("MUSIC", packageInfo);
             // Redraws the rows so only the newly stored default shows as checked.
             mListAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * The implementation of the {@link android.widget.AdapterView.OnItemLongClickListener}
+     * that opens the long-pressed music player, so the user can try it before choosing it as default
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same header offset as for normal clicks.
+            int adapterPosition = position - mListView.getHeaderViewsCount();
+            if (adapterPosition < 0 || adapterPosition >= mListAdapter.getCount()) {
+                return false;
+            }
+            PackageInfo packageInfo = mListAdapter.getItem(adapterPosition);
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
+            if (launchIntent != null) {
+                // Only opens the player; the stored default is left as it is.
+                startActivity(launchIntent);
+            }
+            // Always consumed for a real row, so a long press is never also taken as a click
+            // that would store this player as the default.
+            return true;
         }
     };
 
@@ -133,6 +159,7 @@
 
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        mListView.setOnItemLongClickListener(mOnItemLongClickListener);
         mNoMusicAppsTextView.setText(R.string.musicplayer_settings_no_apps_found);
     }
 
